The security-code field state judges a code by its length alone, so a code containing letters, spaces or punctuation is reported complete as soon as it has the right number of characters. A brand that reports no length limit is worse off: every non-empty code it sees is reported invalid, so the field can never be accepted for such a brand. The field state should reject codes that are not made of digits, for every brand, and it should stop condemning codes for brands whose length cannot be judged. Empty, incomplete, too-long and exact-length digit codes should behave as they do now.

Today the body of invokeSuspend reads the brand and the typed code and returns Empty for an empty string. For CardBrand.Unknown it returns Complete on an exact length match and Unknown otherwise. For every other brand it works from an int flag `i`, which is 1 when getMaxCvcLength() is not -1. With the flag set it returns Incomplete below the maximum, Invalid above it and Complete at it. When all three guarded checks are skipped, it falls through to a final Invalid.

Two things are wrong. First, nothing looks at the characters themselves. For a brand whose maximum is 3, "1a3" has length 3, so the equality check fires and the state is Complete even though no such code can exist. Second, the final fallback is only reachable when the flag is 0. When a limit exists, one of less than, greater than or equal always holds. So the fallback is really the no-limit case, and that case answers Invalid for every non-empty input. For a brand with maximum -1, "123" gives Invalid, and so does any other code. The comment on the flag even says it "turns off the three length checks", but turning them off does not leave the state undecided. It hands the decision to an unconditional rejection.

The content check should come right after the empty check and before the brand split. A non-digit character makes the code invalid whatever the brand is and however long the code is, so it belongs ahead of every length decision, the Unknown brand included. Today the Unknown brand with a maximum of 3 gives Complete for "a23". With the new order it gives Invalid. I test only ASCII '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts. A security code made of those would pass the field and still be wrong. A small static helper that walks the string keeps the main body readable.

For the no-limit brand, the natural answer already exists in this method. The Unknown brand returns CvcValidity.Unknown when length alone cannot settle the question, and a brand without a maximum is in exactly that position. So once the digit check has passed, a no-limit brand returns Unknown instead of Invalid. I considered making up a plausible range such as three or four digits. That would invent a rule the brand does not report, and it would contradict the brand's own "no limit". Unknown claims nothing it cannot back up.

With that branch in place, the int flag is no longer needed. I replace it with a boolean computed from the already-read maxCvcLength rather than calling getMaxCvcLength() a second time. After the no-limit return, the three remaining comparisons need no guard. The trailing Invalid disappears because it can no longer be reached: less than, greater than and equal cover every length. The Incomplete result keeps the same string resource. The remaining Invalid construction, plus the new one for non-digits, share one small factory so the shared invalid-code string is written once.

Ordering relative to the Unknown brand stays as it is. The Unknown branch still runs before the no-limit branch. If the Unknown brand ever reports -1, no length can equal it, so it gets Unknown either way and the order does not matter. The lookup of validationHelper, its getClass call and the null check on the number stay untouched. Other parts of the program probably rely on the same parameter check failing the same way.

The edge cases I want to keep exact are these. An empty string is still Empty before any character is looked at, so the digit check never sees it. A digit code below the maximum is still Incomplete, for example "12" with maximum 3. A digit code above it is still Invalid, "1234" with maximum 3. A digit code at it is still Complete. Whitespace counts as a non-digit, so "12 " with maximum 3 goes from Complete to Invalid. That is intended, since the field should not silently accept a padded code. Leading zeros are digits and still count, so "007" completes for maximum 3.

The header comment describes the body, so it has to mention the digit rule and the undecided answer for brands without a limit. The comment on the flag has to change too, because it now describes a boolean that leads to Unknown rather than to rejection. The comment on the Unknown brand's exact-match rule stays true and keeps its place.

A test should pin down each outcome. For a brand with maximum 3, "" gives Empty, "12" Incomplete, "123" Complete, "1234" Invalid, "1a3" Invalid and "12 " Invalid. For a brand with maximum -1, "123" and "9" both give Unknown and "12x" gives Invalid. For CardBrand.Unknown with maximum 3, "123" gives Complete, "12" gives Unknown and "a23" gives Invalid. It is also worth asserting that the non-digit Invalid carries the same message resource as the too-long Invalid, since they now come from the same factory.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines a card brand and a typed security code into a field state. Each
  * invoke makes a fresh instance carrying the two inputs and runs its body at once, and that body
- * never suspends. The body compares the code's length with the brand's maximum and returns an
- * empty, complete, incomplete, invalid or unknown result, using one shared invalid-code string
- * resource.
+ * never suspends. The body rejects codes that are not made of ASCII digits, then compares the
+ * code's length with the brand's maximum and returns an empty, complete, incomplete, invalid or
+ * unknown result, using one shared invalid-code string resource. Brands without a maximum get an
+ * unknown result, since their length cannot be judged.
  */
 package unnamed;
 
@@ -48,16 +49,16 @@
         int maxCvcLength = cardBrand.getMaxCvcLength();
         cvcValidationHelper.getClass();
         Intrinsics.checkNotNullParameter(str, "number");
-        int i;
-        // A maximum of -1 means the brand has no length limit, and this turns off the three length
-        // checks below.
-        if (cardBrand.getMaxCvcLength() != -1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        // A maximum of -1 means the brand has no length limit, so its codes cannot be judged by
+        // length and get an unknown result below.
+        boolean hasLengthLimit = maxCvcLength != -1;
         if (str.length() == 0) {
             return CvcFieldResult.Empty.INSTANCE;
+        }
+        // A security code is made of digits only; any other character makes it invalid whatever
+        // the brand or the length.
+        if (!isAllDigits(str)) {
+            return invalidResult();
         }
         // For the unknown brand only an exact length match completes; if its maximum were 3, "123"
         // gives Complete and "12" gives Unknown.
@@ -66,16 +67,33 @@
                 return CvcValidity.Complete.INSTANCE;
             }
             return CvcValidity.Unknown.INSTANCE;
-        } else if (i != 0 && str.length() < maxCvcLength) {
+        }
+        if (!hasLengthLimit) {
+            // Without a maximum the length says nothing either way, so the state stays undecided
+            // instead of rejecting every code.
+            return CvcValidity.Unknown.INSTANCE;
+        }
+        if (str.length() < maxCvcLength) {
             return new CvcFieldResult.Incomplete(com.lantevex.yassirfoodpartner.R.string.stripe_invalid_cvc);
-        } else {
-            if (i != 0 && str.length() > maxCvcLength) {
-                return new CvcFieldResult.Invalid(com.lantevex.yassirfoodpartner.R.string.stripe_invalid_cvc, null);
+        }
+        if (str.length() > maxCvcLength) {
+            return invalidResult();
+        }
+        return CvcValidity.Complete.INSTANCE;
+    }
+
+    // Only ASCII digits count; digits from other scripts cannot appear in a real security code.
+    private static boolean isAllDigits(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            if (i != 0 && str.length() == maxCvcLength) {
-                return CvcValidity.Complete.INSTANCE;
-            }
-            return new CvcFieldResult.Invalid(com.lantevex.yassirfoodpartner.R.string.stripe_invalid_cvc, null);
         }
+        return true;
+    }
+
+    private static CvcFieldResult.Invalid invalidResult() {
+        return new CvcFieldResult.Invalid(com.lantevex.yassirfoodpartner.R.string.stripe_invalid_cvc, null);
     }
 }
